The page links that report a finished or cancelled application, go home or cancel are acted on only once the WebView has already begun loading them as pages. Their scheme is not one it can load, so a failed load can end up behind the dialog. Pressing OK then reloads whatever the WebView holds, which need not be the course page.

These links should never be loaded as pages when the WebView lets us refuse them. After either result dialog, OK should bring up the selected course's page afresh. Dialog texts and all other links stay as they are.

The WebViewClient splits the facelearning links between two callbacks. The comment above it says so: onPageStarted catches move_home, move_cancel and the two submit results, while shouldOverrideUrlLoading catches move_hold, move_bogang and move_attend. That split is the root of the trouble, because the two callbacks have very different powers over a navigation.

shouldOverrideUrlLoading is asked before a navigation happens and can refuse it by returning true. onPageStarted is only told that a load has begun. For the four links handled there, shouldOverrideUrlLoading reaches its last line, hands the URL to super, and the default answer lets the WebView carry on. A WebView has no way to fetch a facelearning address, so what follows is most likely its own error page, with our reaction running on top of it.

For move_cancel this hardly shows, since the screen goes away through onBackPressed. For move_home it is a flash at worst, because hInitControl is messaged and its rebuild probably replaces the content. The submit results are the serious case: the dialog stays up until the user presses OK, and the WebView behind it has been sent to an address it cannot open.

Then OK calls common_wv.reload(). Reload repeats whatever the WebView regards as current. If that is the failed custom link, it tries the same link again, which can raise the same dialog again or simply fail again. Nothing in that call ties it to the course the user was looking at.

Take facelearning://submit_succeed. Today shouldOverrideUrlLoading passes it to super, the load starts, onPageStarted matches the string, the completion message appears, and OK reloads. With the new lines, shouldOverrideUrlLoading calls handleScreenLink, which shows the same message and returns true, so the WebView never leaves the page it was on. OK then calls postMyClassPage, which asks for the course at VariableData.lecture_select_index again.

It is tempting to move the four branches across and keep reload(). That would not be enough. Once the custom link is refused, the current page is probably one that arrived through a POST, as the move_bogang branch's own comment says the page is posted. WebView does not resend posted data on reload unless onFormResubmission agrees, and its default is to decline. OK would then close the dialog and leave stale content. If resending were allowed, it could repeat the very request that led to the result, which is worse.

So the refresh has to be a new request for the course page. The move_bogang and move_attend branches already do that with myClassWebConnect, the study_myclass page and the selected index. I put that call in postMyClassPage and let those branches use it along with the dialog, so that coming back to the course page after a link means one thing. Those branches pass the callback's view today, and the helper passes common_wv; both should be the same WebView in normal use. It still has to be checked that myClassWebConnect treats them alike, though its first caller in this client already works against the field's page.

The alternative of overriding onFormResubmission to allow resending is simpler on paper, but it applies to every reload and replays whatever was last posted. Asking for the page by course is predictable and does not depend on what the user did before.

I do not want to drop onPageStarted's check entirely. Android documents that shouldOverrideUrlLoading is not called for POST requests, so a page that submits a form straight to one of these links would otherwise go from handled to ignored. Keeping a call to handleScreenLink there covers that path. It should not fire twice for one link, because a navigation refused by the first callback never starts. On the fallback path the failed load can still sit behind the dialog, but OK now recovers from it with a real request.

Only the four links that concern this screen go into handleScreenLink. The other three carry a query and already return true from shouldOverrideUrlLoading, so running them from onPageStarted too would add behaviour nobody needs. The comparisons stay exact: facelearning://submit_failed matches, while the same text with a query after it still does not and goes to super, as today. An ordinary http page also gets false from the helper and loads in the WebView as before.

The two submit dialogs differ only in their message, so showSubmitResultDialog takes the text and keeps the rest: the same theme, the same setCancelable(false), the same OK button. Both messages stay word for word, and a cancelled application refreshes the page just as a completed one does.

One timing detail deserves care. handleScreenLink now runs inside shouldOverrideUrlLoading, while the WebView is waiting for an answer. For move_home it only sends a message to hInitControl, so any rebuild happens after the callback has returned and the WebView is not pulled out from under its own call. onBackPressed runs directly, as it already does from onPageStarted, and finishing an activity is likewise deferred by the platform.

What a user notices is small: no failed page behind the result dialog in the ordinary case, and after OK the selected course's page rather than a repeat of the last load. If the application was made from a deeper page, OK now lands on the course page, which is where the new state should be read. Activity_FaceLearningView opens this screen with a plain class Intent, and nothing about that entry changes.

A test should drive the client directly. Passing facelearning://submit_succeed and facelearning://submit_failed to shouldOverrideUrlLoading should return true and show the matching text, and pressing OK should post the course page for the selected index without calling reload. move_home and move_cancel should also return true, an http address should still get the default answer, and onPageStarted given a submit link should show the dialog on its own. Running move_bogang with a status of "Y" and with another status would confirm that both still request the course page, with alert 14 only in the second case.

@@ -375,44 +375,15 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setSupportZoom(true);
-        // Two groups of facelearning links are handled. onPageStarted catches move_home,
-        // move_cancel and the submit results, and shouldOverrideUrlLoading catches move_hold,
-        // move_bogang and move_attend.
+        // All facelearning links are caught in shouldOverrideUrlLoading, which keeps the WebView
+        // from loading them as pages.
         wv.setWebViewClient(new WebViewClient() {//리스너 등록
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if(url.equals("facelearning://move_home")) {
-                    hInitControl.sendEmptyMessage(0);
-                }else if(url.equals("facelearning://move_cancel")) {
-                    onBackPressed();
-                }else if(url.equals("facelearning://submit_succeed")) {
-                    // The dialog cannot be dismissed by back or an outside touch, so OK is the
-                    // only way out, and it reloads the page to show the new state.
-                    final AlertDialog.Builder alert_box = new AlertDialog.Builder(new ContextThemeWrapper(T_Myclass.this, android.R.style.Theme_Holo_Light_Dialog));
-                    alert_box.setCancelable(false);	//	백버튼, 외부터치 막기
-                    alert_box.setMessage("신청이 완료 되었습니다.");
-                    alert_box.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            common_wv.reload();
-                        }
-                    });
-                    alert_box.show();
-                }else if(url.equals("facelearning://submit_failed")) {
-                    final AlertDialog.Builder alert_box = new AlertDialog.Builder(new ContextThemeWrapper(T_Myclass.this, android.R.style.Theme_Holo_Light_Dialog));
-                    alert_box.setCancelable(false);	//	백버튼, 외부터치 막기
-                    alert_box.setMessage("신청이 취소 되었습니다.");
-                    alert_box.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            common_wv.reload();
-                        }
-                    });
-                    alert_box.show();
-                }
+                // Fallback for navigations that are not offered to shouldOverrideUrlLoading, such
+                // as a form POST. A link refused there never starts, so it is not handled twice.
+                handleScreenLink(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -442,7 +413,7 @@
                     {
                         // The page is posted again before the other activity opens, so it has its
                         // initial content when the user comes back.
-                        myClassWebConnect(view, "http://lms.example/mobile/mobile_web/study_myclass.asp", VariableData.lecture_select_index);
+                        postMyClassPage();
 
                         Intent intent;
                         if(temp_arr.length > 1) {
@@ -458,7 +429,7 @@
                     }
                     else
                     {
-                        myClassWebConnect(view, "http://lms.example/mobile/mobile_web/study_myclass.asp", VariableData.lecture_select_index);
+                        postMyClassPage();
                         mShowAlertDialogHandler.sendEmptyMessage(14);
                     }
                     return true;
@@ -468,7 +439,7 @@
 
                     // Unlike move_bogang there is no status check, so attend links open the view
                     // for any course.
-                    myClassWebConnect(view, "http://lms.example/mobile/mobile_web/study_myclass.asp", VariableData.lecture_select_index);
+                    postMyClassPage();
 
                     Intent intent;
                     if(temp_arr.length > 1) {
@@ -483,6 +454,11 @@
                     }
                     return true;
                 }
+                // move_home, move_cancel and the submit results are acted on here, before the
+                // WebView tries to open them, so the current page stays in place.
+                else if(handleScreenLink(url)) {
+                    return true;
+                }
                 // Any other URL falls back to the default behaviour and loads in this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -505,6 +481,55 @@
         });
         wv.setWebChromeClient(new WebViewDialog(this));
         return wv;
+    }
+
+    /**
+     * Acts on the page links that concern this screen itself: move_home, move_cancel and the two
+     * submit results. Returns true when url is one of them, so the caller can keep the WebView
+     * from loading it, and false for every other url.
+     */
+    private boolean handleScreenLink(String url) {
+        if(url.equals("facelearning://move_home")) {
+            // Sent as a message, so the WebView is not removed from inside its own callback.
+            hInitControl.sendEmptyMessage(0);
+            return true;
+        }else if(url.equals("facelearning://move_cancel")) {
+            onBackPressed();
+            return true;
+        }else if(url.equals("facelearning://submit_succeed")) {
+            showSubmitResultDialog("신청이 완료 되었습니다.");
+            return true;
+        }else if(url.equals("facelearning://submit_failed")) {
+            showSubmitResultDialog("신청이 취소 되었습니다.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the result of a submit. The dialog cannot be dismissed by back or an outside touch, so
+     * OK is the only way out, and it posts the course page again to show the new state.
+     */
+    private void showSubmitResultDialog(String msg) {
+        final AlertDialog.Builder alert_box = new AlertDialog.Builder(new ContextThemeWrapper(T_Myclass.this, android.R.style.Theme_Holo_Light_Dialog));
+        alert_box.setCancelable(false);	//	백버튼, 외부터치 막기
+        alert_box.setMessage(msg);
+        alert_box.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postMyClassPage();
+            }
+        });
+        alert_box.show();
+    }
+
+    /**
+     * Requests the page of the selected course again. WebView.reload() does not serve here,
+     * because by default a WebView does not resend the data of a posted page.
+     */
+    private void postMyClassPage() {
+        myClassWebConnect(common_wv, "http://lms.example/mobile/mobile_web/study_myclass.asp", VariableData.lecture_select_index);
     }
 
     /**
